A callback built with an index that matches no request is silently treated as the error side of the house service query. A wiring mistake therefore shows up as a misleading log or a cast failure. Such an index should be refused immediately, while valid ones behave as before.

The last branch of the switch in accept does two jobs. It is the real handler for index 7, the error side of onQueryDispatchInfo, and also the fallback for every other number. It casts whatever arrives to Throwable and logs it under the 房屋服务查询 error label. The constructor takes any int and stores it, so nothing separates a legitimate 7 from a typo, and the mistake only surfaces once a response or an error comes in.

Take index 8 wired to a response side. Today construction succeeds, and when a NoBodyResult arrives the cast to Throwable throws ClassCastException, even though the request itself came back. Wired to an error side, the same 8 logs an unrelated failure as a house service query error, which sends whoever reads the log to the wrong request. With the range check, both fail at construction with IllegalArgumentException and the text "Unknown caseIndex: 8". An index of 7 still constructs, still casts to Throwable and still logs the same line.

I could instead keep the fallback and make it throw from accept. That would be late: the exception would come up inside the stream, away from the line that chose the number, and the reactive library would probably route it to the paired error callback or its global handler. Checking in the constructor puts the presenter method that made the mistake in the stack trace. With the range settled there, the last branch can be plainly case 7. The cost is that the upper bound has to move whenever a new pair of indexes is introduced, so the comment beside the check says so.

The presenter passes only 0 through 7, in even and odd pairs, so no present request is affected. The class comment mentions the default branch and has to be corrected too. A test should pin that 0 and 7 construct, that -1 and 8 are refused, and that 7 given a Throwable still takes the house service query error path.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves every SecurityServicePresenterImpl request, and caseIndex selects both
  * the request and the side it handles. Even indexes receive a response object and check its code
- * against "200" before calling the matching view success method. Odd indexes, and the default
- * branch, receive a Throwable, log it and print its stack trace. Every failure, whether a non-200
+ * against "200" before calling the matching view success method. Odd indexes receive a Throwable,
+ * log it and print its stack trace. Indexes outside 0 to 7 belong to no request, and the
+ * constructor rejects them. Every failure, whether a non-200
  * code or an error, ends in reportQueryFailure with the same toast_not_disturb_fail string.
  */
 package security.service;
@@ -22,6 +23,12 @@
     public final SecurityServicePresenterImpl presenter;
 
     public SecurityServiceResponseHandler(SecurityServicePresenterImpl presenter, int caseIndex) {
+        // accept has one branch for each index from 0 to 7. Any other index is a wiring mistake and
+        // is rejected here, where the stack trace still points at the request that passed it. Raise
+        // the upper bound together with any new branch.
+        if (caseIndex < 0 || caseIndex > 7) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.presenter = presenter;
     }
@@ -96,9 +103,8 @@
                 }
                 break;
             }
-            // This branch is reached for index 7, the error side of onQueryDispatchInfo, and for
-            // any other unmatched index, which is always cast to Throwable.
-            default: {
+            // The error side of onQueryDispatchInfo.
+            case 7: {
                 Throwable e = (Throwable) o;
                 AppLog.w("房屋服务查询 error: " + e.toString());
                 e.printStackTrace();
